A buyer whose return request has been agreed is told on the request details screen to ship the goods. After they enter the shipment details and come back, the tracking number appears, but the headline still tells them to ship. The same contradiction appears whenever the screen is opened with the agreed status and a tracking number already exists.

Once a tracking number is known for an agreed request, the headline should say what the buyer is really waiting for: a refund, or a replacement shipment for an exchange. All other statuses should look as they do today.

The status headline and the four sections below it are drawn in exactly one place, the `when (status.toString())` block in `initView`. That block works from the `status` field, which holds the code the screen is launched with, and nothing draws the headline again afterwards. Whatever the buyer does next, the text chosen at launch stays until the screen closes.

The rest of the screen does move on. `onRestart` repeats both requests when the buyer comes back, for example from `LogisticsDetailsActivity`, and its own comment says the purpose is to redraw the price and the tracking number. In `return_details_page`, a non-blank `oddNumbers` hides `text_edit` and writes the number into `text_Buyers_oddnum`. So the details are refreshed, while the headline above them is not.

The contradiction is clearest with status 10. Its headline is "商家已同意，请尽发货。", which tells the buyer that the merchant has agreed and that they should ship. Suppose the screen opens with status 10 and no tracking number, the buyer enters the number SF100, and they return. `return_details_page` then hides the button and shows "快递单号：SF100", yet the headline still asks them to ship. A buyer could reasonably doubt that the number was saved.

The wording for the next step already exists. Status 21 reads "待商家退款。", waiting for the merchant to refund, and status 22 reads "待商家重新发货。", waiting for the merchant to send goods again. These are the two situations that follow a buyer's shipment, the first for a refund and the second for an exchange. I therefore need no new texts, only a way to choose between the existing ones from data the screen receives anyway.

The choice needs two facts. The tracking number comes from `detailsPageBean`, and the kind of request comes from `serviceType`, where true already selects the exchange title. They arrive in two separate callbacks, and nothing in these callbacks makes one wait for the other. I should assume either order, so both callbacks have to redraw the status, and the decision has to live in one function that reads the stored fields.

The arrival order hides a trap, because `serviceType` starts as false. If the details answer arrives first for an exchange, a plain check of `serviceType` would announce a refund until the second answer corrects it. I add `serviceTypeKnown`, which `query_service_number` sets, and keep the launch status until it is true. Making `serviceType` start as null would express the same thing, but its value is also forwarded to the logistics screen, and I do not want to change what that screen can receive.

One tempting alternative is the local `status` that `query_service_number` reads from `entityBean.data.status` and then never uses. It might be a fresh copy of the same code, but nothing here says that it shares the numbering of 10, 21 and 22. If it meant something else, the screen would show a wrong state for every request. I leave it alone; the server's definition would have to be checked before relying on it.

Another alternative is to overwrite the `status` field with 21 or 22 once a number is found. That would lose the distinction between what the screen was launched with and what was worked out from the answers, and a later answer could no longer be judged against the launch value. `displayedStatus` instead computes the code afresh on every call and leaves the field untouched. Repeated calls from both callbacks then give the same result for the same data, so drawing twice is harmless.

Since the headline must now be drawn from three places, the `when` block has to leave `initView`. Its seven branches differ only in their text and in one of two visibility patterns: 22, 21, 10 and 30 show the logistics, address and success views and hide `line_nosuccess`, while 0, -1 and -2 do the reverse. `showStatus` maps each code to a text and a boolean, and `drawStatus` applies them. This also keeps the four visibility assignments from having to agree across seven copies.

With status 10, `serviceType` true and the number SF100, the present lines show "商家已同意，请尽发货。" both before and after the answers. Under the new lines, `initView` still draws that text because `detailsPageBean` is null at that point. After both callbacks have run, `displayedStatus` returns 22 and the headline becomes "待商家重新发货。". With `serviceType` false it returns 21 and the headline becomes "待商家退款。". The visible sections do not change, because 10, 21 and 22 share the same pattern.

The other codes must not be affected. With status 0 and a tracking number present, the `status != 10` test returns 0 and the screen keeps "请求已提交，待商家同意。". The same holds for 30, -1 and -2. An unknown code such as -3 matches no branch in the old block, so the inflated layout stays as it is, and I keep that by giving the new `when` no `else`. A blank tracking number counts as none, using the same `isNullOrBlank` check that decides whether `text_edit` is shown.

The change has a limit. It corrects only the step from agreed to shipped, because that is the step the tracking number proves. If a merchant completes the refund while the screen is open, the headline keeps saying that a refund is awaited, since neither of the values I rely on says otherwise. That is still better than asking the buyer to ship goods already on their way.

Callers need no adjustment. `ApplyChangeActivity` and `OrderDetailActivity` both build an `Intent` for this class, and the first drawing still uses the launch status exactly as before. A caller passing 21 or 22 sees the same headline throughout, because `displayedStatus` returns those codes unchanged. The only visible difference is for status 10 with a known tracking number. The comments on the header, the fields and `onRestart` should mention the redraw, so that they describe what the callbacks now do.

A test should deliver the two callbacks in both orders for status 10 with a non-blank number, once with `serviceType` true and once false, and check the final headline. For an exchange whose details arrive first, it should also check that the headline does not pass through "待商家退款。". Further cases should pin status 10 with a blank number, which must still ask the buyer to ship, and status 0 with a number, which must stay as it is. A last case should go through `onRestart`, with the number appearing only in the second details answer.

@@ -5,7 +5,8 @@
  * intent, fills the goods header and picks which sections show from the status extra. initData,
  * and again onRestart, ask the presenter for the request details and the service number. The
  * presenter answers through return_details_page and query_service_number, which fill the remaining
- * text and store afId, detailsPageBean and serviceType for onClick to use. initView must run
+ * text and store afId, detailsPageBean and serviceType for onClick to use. Both also redraw the
+ * status, so an agreed request stops asking for shipment once it has a tracking number. initView must run
  * before initData, because the requests need the order_id, goodsCartId and credentials it sets.
  */
 package com.yt.lantianstore.activity
@@ -69,12 +70,21 @@
     var detailsPageBean: DetailsPageBean? = null
     private var goodsCartId: String? = null
     private var type: Int? = 0
+    /**
+     * Status code the screen was launched with. It is never overwritten; displayedStatus works out
+     * the code to show from it and the answers received so far.
+     */
     private var status: Int? = -3
     /**
-     * Set by query_service_number; true picks the exchange title, and the value is forwarded to
-     * the logistics screen.
+     * Set by query_service_number; true picks the exchange title and the exchange wording of a
+     * shipped request, and the value is forwarded to the logistics screen.
      */
     private var serviceType: Boolean? = false
+    /**
+     * True once query_service_number has answered. Before that, serviceType only holds its default
+     * and does not tell a refund from an exchange.
+     */
+    private var serviceTypeKnown = false
 
 
     override fun showLoading() {
@@ -101,7 +111,7 @@
     override fun onRestart() {
         super.onRestart()
         // Repeats both requests when the user comes back, e.g. from LogisticsDetailsActivity, so
-        // return_details_page can redraw the price and the tracking number.
+        // return_details_page can redraw the price, the tracking number and the status.
         returnGoodsNewPresenter.return_details_page(order_id!!, goodsCartId!!, "${user_id}#${token_new}")
         returnGoodsNewPresenter.query_service_number(orderDetailBean?.orderId!!, orderDetailBean!!.gcs[position!!].id, "${user_id}#${token_new}")
     }
@@ -143,63 +153,8 @@
             Glide.with(this).load(returnGcpBean?.goodsMainPhotos).skipMemoryCache(false).into(good_img)
             good_name.text = returnGcpBean?.goodsName
             text_number.text = returnGcpBean?.count.toString()
-            // Status is compared as text. 22, 21, 10 and 30 show the customer logistics, merchant
-            // address and success sections; 0, -1 and -2 hide those and show the nosuccess
-            // section. Any other value, including the default -3, leaves the inflated layout
-            // unchanged.
-            when (status.toString()) {
-                "22" -> {
-                    text.text = "待商家重新发货。"
-                    receivelayout_Customer_logistics.visibility = View.VISIBLE
-                    line_sj_address.visibility = View.VISIBLE
-                    line_nosuccess.visibility = View.GONE
-                    line_success.visibility = View.VISIBLE
-                }
-                "21" -> {
-                    text.text = "待商家退款。"
-                    receivelayout_Customer_logistics.visibility = View.VISIBLE
-                    line_sj_address.visibility = View.VISIBLE
-                    line_nosuccess.visibility = View.GONE
-                    line_success.visibility = View.VISIBLE
-                }
-                "10" -> {
-                    text.text = "商家已同意，请尽发货。"
-                    receivelayout_Customer_logistics.visibility = View.VISIBLE
-                    line_sj_address.visibility = View.VISIBLE
-                    line_nosuccess.visibility = View.GONE
-                    line_success.visibility = View.VISIBLE
-                }
-                "30" -> {
-                    text.text = "已完成。"
-                    receivelayout_Customer_logistics.visibility = View.VISIBLE
-                    line_sj_address.visibility = View.VISIBLE
-                    line_nosuccess.visibility = View.GONE
-                    line_success.visibility = View.VISIBLE
-                }
-                "0" -> {
-                    text.text = "请求已提交，待商家同意。"
-                    receivelayout_Customer_logistics.visibility = View.GONE
-                    line_sj_address.visibility = View.GONE
-                    line_nosuccess.visibility = View.VISIBLE
-                    line_success.visibility = View.GONE
-                }
-                "-1" -> {
-                    text.text = "已取消。"
-                    receivelayout_Customer_logistics.visibility = View.GONE
-                    line_sj_address.visibility = View.GONE
-                    line_nosuccess.visibility = View.VISIBLE
-                    line_success.visibility = View.GONE
-                }
-                "-2" -> {
-                    text.text = "商家已拒绝。"
-                    receivelayout_Customer_logistics.visibility = View.GONE
-                    line_sj_address.visibility = View.GONE
-                    line_nosuccess.visibility = View.VISIBLE
-                    line_success.visibility = View.GONE
-                }
-
-
-            }
+            // No details have arrived yet, so this draws the status the screen was launched with.
+            showStatus()
         }
     }
 
@@ -209,6 +164,50 @@
 
     override fun showError(msg: String, errorCode: Int) {
 
+    }
+
+    /**
+     * Works out the status code to show. An agreed request (10) that already has a tracking number
+     * is waiting for the merchant: for a new shipment (22) if it is an exchange, for the refund
+     * (21) otherwise. Until both answers have arrived, and for every other code, the launch status
+     * is returned as it is.
+     */
+    private fun displayedStatus(): Int? {
+        val shipped = !detailsPageBean?.oddNumbers.isNullOrBlank()
+        if (status != 10 || !shipped || !serviceTypeKnown) {
+            return status
+        }
+        return if (serviceType == true) 22 else 21
+    }
+
+    /**
+     * Draws the headline and the sections for the current status. It is called from initView and
+     * again from both callbacks, because their answers can arrive in either order. Any code not
+     * listed, including the default -3, leaves the layout unchanged.
+     */
+    private fun showStatus() {
+        when (displayedStatus()) {
+            22 -> drawStatus("待商家重新发货。", true)
+            21 -> drawStatus("待商家退款。", true)
+            10 -> drawStatus("商家已同意，请尽发货。", true)
+            30 -> drawStatus("已完成。", true)
+            0 -> drawStatus("请求已提交，待商家同意。", false)
+            -1 -> drawStatus("已取消。", false)
+            -2 -> drawStatus("商家已拒绝。", false)
+        }
+    }
+
+    /**
+     * With agreed true the customer logistics, merchant address and success sections are shown;
+     * with false those are hidden and the nosuccess section is shown instead.
+     */
+    private fun drawStatus(message: String, agreed: Boolean) {
+        val agreedVisibility = if (agreed) View.VISIBLE else View.GONE
+        text.text = message
+        receivelayout_Customer_logistics.visibility = agreedVisibility
+        line_sj_address.visibility = agreedVisibility
+        line_success.visibility = agreedVisibility
+        line_nosuccess.visibility = if (agreed) View.GONE else View.VISIBLE
     }
 
     override fun onClick(p0: View?) {
@@ -273,6 +272,9 @@
         Log.i("entityBean.data", entityBean.data.toString())
         val status = entityBean.data.status
         serviceType = entityBean.data.isService_type
+        serviceTypeKnown = true
+        // The details answer may have arrived first and be waiting for the service type.
+        showStatus()
         // true gives the exchange details title and false the refund details title; other response
         // fields are not shown here.
         if (serviceType!!) {
@@ -318,6 +320,8 @@
             text_edit.visibility = View.GONE
             text_Buyers_oddnum.text = "快递单号：${detailsPageBean?.oddNumbers ?: null}"
         }
+        // A tracking number moves an agreed request on to waiting for the merchant.
+        showStatus()
     }
 
 
